Screens that show the user's balance, status or login state have no way to learn when those values change. They read them once from the user manager and then go stale whenever a check-in result, a reward, a fresh record from the config loader or a logout updates the manager elsewhere. The manager should let interested screens register for change notices: one whenever the record, balance or status changes, and one when the logged-in state flips. Notices should arrive on the main thread so screens can redraw directly. Token changes stay outside this.

Today the manager is a passive holder. setUserInfo, updateUserInfo, setBalance, setStatus, logout and clearUserInfo all change memory and, where a record exists, write the encrypted JSON back under "sp_key_user_info". None of them tells anyone. Every consumer has to ask again: the head fragment and the fresher reward dialog call isLoggedIn when they happen to run, and the withdraw fragments call getUserId or getPoints at the moment they build a request. A dialog that shows the balance cannot learn that a reward dialog just called setBalance, or that the cash fragment just handed a check-in result to updateUserInfo.

The root cause is that this singleton is the only place that knows when the record moves, and it keeps that knowledge to itself. The fix belongs here, not in each screen. Polling from screens would spread timing guesses through the UI. Sending events from each caller would mean every caller of setBalance or updateUserInfo has to remember to do it.

I want a small listener interface nested in the class with two callbacks. onUserInfoChanged receives the record, the balance and the status as they stand right after the change. onLoginStateChanged receives the new logged-in value, and it fires only when isLoggedIn actually differs from its value before the change. Two callbacks suit how the manager is used. Some screens only care whether the user is logged in, and they should not have to track the previous state themselves to spot a flip. Others redraw numbers on every change.

Delivery goes through a Handler bound to Looper.getMainLooper(). The constructor comment already says the first getInstance call may run on any thread. The config loader probably calls setUserInfo from a network callback rather than the main thread. Delivering directly on the caller's thread would push every listener into posting to the UI thread by hand. A Handler with an explicit looper can be created on any thread, so creating it in a field initializer is safe even when the constructor runs in the background.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and the main-thread runnable can walk the list while another thread adds or removes a listener without risking a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not double its callbacks. A null listener is ignored.

All of the work happens in one private dispatchChange(boolean wasLoggedIn). It copies userInfo, balance, status and the current isLoggedIn result into final locals on the calling thread, then posts one runnable that calls every listener. Taking the copies at change time matters. If setBalance(1.0f) and setBalance(2.0f) run back to back off the main thread, the two posted runnables report 1.0 and then 2.0 rather than 2.0 twice. The record itself is a mutable shared object, so its contents are not copied; only the reference and the two numbers are. When there are no listeners it returns early and posts nothing.

Each mutator has to capture the login state before it changes anything. That matters for setUserInfo, which can turn a logged-out manager into a logged-in one, and for logout, which does the reverse. updateUserInfo, setBalance, setStatus and clearUserInfo do not touch getSysUserId or getWechatUnionId. For those I pass isLoggedIn() taken right before dispatch, so no login flip is reported from them.

setBalance and setStatus need restructuring. Today they return early when there is no record or no red packet info. In that case memory still changes, because this.balance or this.status is assigned first, but the method exits before it reaches any notification point. I flip the guard into a positive if around the write-back and the save, and dispatch after it. Listeners then hear about the new value whether or not it was persisted, which matches what getBalance and getStatus will return. Example: with no record, setBalance(1.5f) today sets balance to 1.5, saves nothing and tells no one. Afterwards it still saves nothing, but each listener receives onUserInfoChanged(null, 1.5f, status) on the main thread and no login callback. With a record, setStatus(3) still stores "3" as left-gold and saves, and then listeners receive the record, the current balance and 3.

setUserInfo records isLoggedIn() before assigning the new record, saves as before, then dispatches. Example: a manager with no record gets a record whose system user id and WeChat union id are both non-empty. Today the head fragment only notices on its next isLoggedIn call. Afterwards listeners get onUserInfoChanged with the new record and then onLoginStateChanged(true). A record whose union id is empty reports the change but no login flip, because isLoggedIn stays false.

updateUserInfo keeps its early return when there is no record or the check-in info is null. Nothing changes in that case, so nothing is reported. When it does apply the check-in, it dispatches after the save. clearUserInfo also only dispatches inside its existing condition, because outside it nothing changes. Its doc comment and logout's must mention the notice. The class header also gains a sentence, since it describes what every mutating method does.

logout takes the login state first, clears as before, removes the key and then dispatches unconditionally, since balance and status are reset even when no record existed. A second logout in a row still reports onUserInfoChanged(null, 0, 0) but no login flip, because isLoggedIn was already false. setToken stays silent: the token is not part of the record, and the task keeps it out. The constructor does not dispatch either. No listener can be registered before getInstance returns, so there is no one to tell.

Edge cases I accept deliberately. Listeners are held strongly, so a fragment or dialog must remove itself when it is destroyed, and the Javadoc says so. A listener added after a change is posted but before the runnable runs will receive that change, which is harmless. An exception thrown by a listener propagates on the main thread like any other UI callback bug. I do not swallow it, because hiding it would only make a broken screen harder to notice. No notice is suppressed when a value is set to what it already was. Screens redrawing the same number is cheap, and comparing floats for equality would add rules nobody asked for.

Nothing that callers use today changes. Every getter returns the same values, every stored write is the same JSON under the same key, and the early-return paths keep the same persistence behaviour. The only visible difference for callers is that registered listeners now receive callbacks. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call setBalance(1.5f) with no record, run the main looper, and assert one onUserInfoChanged with a null record and 1.5, and no login callback. It should call setUserInfo with a record carrying both ids and assert the login callback reports true after the change callback. It should call logout twice and assert only the first reports a flip to false. It should register the same listener twice and confirm one callback per change. It should also remove the listener and confirm nothing more arrives.

@@ -3,10 +3,13 @@
  * The whole record is kept as encrypted JSON under one shared-preferences key. The constructor
  * restores the record on the first getInstance call, and every method that changes the record
  * writes the whole JSON back. balance and status mirror the left-redpacket and left-gold strings,
- * while the other getters read the record directly.
+ * while the other getters read the record directly. Registered listeners are told about every
+ * change to the record, balance or status on the main thread.
  */
 package app.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.LogUtils;
@@ -16,6 +19,8 @@
 import com.to.base.network2.CheckinInfo;
 import com.to.base.network2.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
     /**
@@ -32,6 +37,29 @@
      */
     private float balance;
     private int status;
+    /**
+     * Told about every change made through this manager. Callbacks always run on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives change notices on the main thread. Implementations held by screens must unregister
+     * themselves when the screen goes away, because the manager keeps a strong reference.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the record, balance or status changes. userInfo is null when there is no
+         * record, for example after logout.
+         */
+        void onUserInfoChanged(UserInfo userInfo, float balance, int status);
+
+        /**
+         * Called after onUserInfoChanged, and only when isLoggedIn differs from its value before
+         * the change.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static UserInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -59,13 +87,15 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // The argument must not be null. If it has no red packet info, balance and status keep
-        // their previous values, but the record is still saved.
+        // their previous values, but the record is still saved and listeners are still told.
+        boolean wasLoggedIn = isLoggedIn();
         this.userInfo = userInfo;
         if (userInfo.getRedpacketInfo() != null) {
             balance = DeviceUtils.toFloat(this.userInfo.getRedpacketInfo().getLeftRedpacket());
             status = DeviceUtils.toInt(this.userInfo.getRedpacketInfo().getLeftGold());
         }
         SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(this.userInfo.toJson()));
+        dispatchChange(wasLoggedIn);
     }
 
     public void updateUserInfo(CheckinInfo checkinInfo) {
@@ -78,6 +108,7 @@
         balance = DeviceUtils.toFloat(checkinInfo.getLeftRedpacket());
         status = DeviceUtils.toInt(checkinInfo.getLeftGold());
         SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
+        dispatchChange(isLoggedIn());
     }
 
     public UserInfo getUserInfo() {
@@ -102,14 +133,15 @@
     }
 
     public void setBalance(float balance) {
-        // Memory is always updated, but the record is written only when it and its red packet info
-        // exist. For example, setBalance(1.5f) stores "1.5" as left-redpacket.
+        // Memory is always updated and listeners are always told, but the record is written only
+        // when it and its red packet info exist. For example, setBalance(1.5f) stores "1.5" as
+        // left-redpacket.
         this.balance = balance;
-        if (userInfo == null || userInfo.getRedpacketInfo() == null) {
-            return;
-        }
-        userInfo.getRedpacketInfo().setLeftRedpacket(String.valueOf(balance));
-        SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
+        if (userInfo != null && userInfo.getRedpacketInfo() != null) {
+            userInfo.getRedpacketInfo().setLeftRedpacket(String.valueOf(balance));
+            SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
+        }
+        dispatchChange(isLoggedIn());
     }
 
     public int getStatus() {
@@ -118,12 +150,13 @@
 
     public void setStatus(int status) {
         this.status = status;
-        if (userInfo == null || userInfo.getRedpacketInfo() == null) {
-            return;
-        }
-        // Writes the int back as a string, so setStatus(3) stores "3" as left-gold before saving.
-        userInfo.getRedpacketInfo().setLeftGold(String.valueOf(status));
-        SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
+        if (userInfo != null && userInfo.getRedpacketInfo() != null) {
+            // Writes the int back as a string, so setStatus(3) stores "3" as left-gold before saving.
+            userInfo.getRedpacketInfo().setLeftGold(String.valueOf(status));
+            SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
+        }
+        // Listeners hear about the new status even when there is no record to save it in.
+        dispatchChange(isLoggedIn());
     }
 
     public int getPoints() {
@@ -155,24 +188,67 @@
     }
 
     /**
-     * Clears memory and the stored key. The token is left as it was.
+     * Clears memory and the stored key, then tells listeners. The token is left as it was.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         userInfo = null;
         status = 0;
         balance = 0;
         SharedPrefsWrapper.getInstance("sp_name_withdraw").removeKeys("sp_key_user_info");
-    }
-
-    /**
-     * Removes nothing. It sets the new-user red packet flag to 1 and saves, after which isVerified
-     * returns true.
+        dispatchChange(wasLoggedIn);
+    }
+
+    /**
+     * Removes nothing. It sets the new-user red packet flag to 1, saves and tells listeners, after
+     * which isVerified returns true.
      */
     public void clearUserInfo() {
         if (userInfo != null && userInfo.getRedpacketInfo() != null) {
             userInfo.getRedpacketInfo().setNewUserRedPacket(1);
             SharedPrefsWrapper.getInstance("sp_name_withdraw").setString("sp_key_user_info", EncryptUtils.encrypt(userInfo.toJson()));
-        }
+            dispatchChange(isLoggedIn());
+        }
+    }
+
+    /**
+     * Registers a listener for change notices. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the current values on the calling thread and posts one notice to the main thread.
+     * wasLoggedIn is the isLoggedIn result from before the change.
+     */
+    private void dispatchChange(boolean wasLoggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final UserInfo changedInfo = userInfo;
+        final float changedBalance = balance;
+        final int changedStatus = status;
+        final boolean loggedIn = isLoggedIn();
+        final boolean loginChanged = loggedIn != wasLoggedIn;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(changedInfo, changedBalance, changedStatus);
+                    if (loginChanged) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            }
+        });
     }
 
     /**
